The limited dispatcher hands a busy Worker back to the underlying dispatcher after a hard-coded run of 16 tasks. That number cannot be tuned. Some users run many tiny tasks and would accept fewer hand-backs. Others run long tasks on a shared pool and want a Worker to give its thread back sooner, so other work on that pool is not starved. I would like the length of that run to be settable per instance. It should keep 16 as the default, so existing construction behaves exactly as today, and it should reject values that make no sense.

Today each Worker drains the shared queue in a loop. It runs its current task, asks pollNextTask for another, and increments a local counter i for every task it gets back. Once i reaches 16 it checks isDispatchNeeded on the underlying dispatcher. If that is true, it dispatches itself again and returns. The task it just polled stays in currentTask, so it runs when the underlying dispatcher picks the Worker up again. The slot in runningWorkers is kept throughout. This is a fairness mechanism: it stops one Worker from holding a thread of the shared pool while the queue is never empty. The constant 16 sits in the condition itself, and the only trace of it elsewhere is the comment above it.

Because the budget is a literal, nobody can trade throughput against fairness. The right value depends on the workload. With very short tasks, going back through the underlying dispatcher every 16 tasks is mostly overhead. With tasks that each block or compute for a while, 16 in a row can keep a pool thread busy far longer than the caller wants. The dispatcher already takes its parallelism as a constructor argument, so making the per-Worker budget a construction-time choice fits the way the class is configured.

I plan to add a second constructor that takes the budget as a third argument and stores it in a public final field next to parallelism. The field is final and set once, so the Worker can read it through LimitedDispatcher.this without synchronisation, the same way it already reads dispatcher. The existing two-argument constructor stays public with the same signature. It delegates to the new one with a public constant whose value is 16, so anyone who builds the dispatcher today gets exactly the current behaviour. I keep the constant public so callers can spell out the default, or derive from it, without repeating a magic number.

I considered a setter or a volatile field so the budget could change at runtime. The code argues against that. Each Worker reads the budget on every loop step, and a budget that shifts mid-run raises questions about Workers already past the new limit, all for a knob that is naturally fixed when the dispatcher is built. A static, process-wide setting would be worse still: it would force one value on every limited view, when the point is that different pools want different values. A constructor argument is the smallest shape that answers the need.

To be precise about the semantics, I trace the existing loop. The counter only increments after a successful poll, and the check comes right after the increment. With a budget of 16, the Worker runs its initial task, then polls and runs 15 more as i goes from 1 to 15. On the next poll i becomes 16 and it yields, holding the 17th task unrun. So 16 tasks run in a row before the hand-back. With a budget of 4 under the new lines, it runs the initial task plus three polled ones, and on the fourth poll i is 4 and it yields. That is 4 tasks per turn. The budget therefore means "tasks run in a row before the Worker offers its thread back", and I phrase the documentation that way.

The smallest meaningful value is 1. The Worker runs one task, polls, i becomes 1, and it yields right away whenever the underlying dispatcher needs dispatch. A value of 0 or less would behave exactly like 1, because i is already at least 1 when the check runs. Accepting it would suggest a behaviour such as "never run more than zero" that does not exist. So the new constructor throws IllegalArgumentException for anything below 1, and the message names the rejected value. The check runs before the constructor body assigns any field, which Java allows in a constructor, so a rejected call never produces a half-built dispatcher.

I do not add a way to disable yielding entirely. Integer.MAX_VALUE already comes close to that. Also, the existing branch only yields when isDispatchNeeded is true, so an underlying dispatcher that never needs dispatch already lets the Worker run on. Adding a sentinel meaning "unlimited" would be a second way to say something the code already handles.

The counter i is local to run() and starts at 0 on each invocation. A Worker that has yielded and is run again starts a fresh budget, which is the intended per-turn meaning. After the budget is reached and isDispatchNeeded returns false, the Worker keeps running and i keeps growing. The condition i >= budget then stays true, so it checks again after every later task. That matches today's behaviour with 16, and the comment about keeping the slot in either case remains true.

Some comments need mending. The header comment says nothing about the hand-back, so I add a sentence that describes it and says the run length defaults to 16 and can be set per instance. The inline comment "after 16 tasks in a row" would become false for a non-default budget, so it now names the field instead. The new field and constant each get a short doc comment in the style of the runningWorkers comment.

Nothing in dispatch or pollNextTask changes. The slot accounting under the lock, the re-check of queue.size() after the decrement, and the fast path that reads runningWorkers without the lock do not depend on the budget. The fallbackDispatcher resolution also moves unchanged into the new constructor: the underlying dispatcher serves as the fallback if it implements SchedulingSupport, and DefaultScheduling.DEFAULT is used otherwise. The lock is created there too. The old constructor now consists only of the delegating call, so both paths share one body and cannot drift apart.

Nothing else in the program appears to construct this class directly in a way I need to adjust. Keeping the two-argument signature means any such call site elsewhere still compiles and still gets 16. Callers only notice the new public constructor, the public constant, the public field, and the exception when they pass a budget below 1 to the new constructor.

A test should pin down several things. The two-argument constructor yields a maxTasksBeforeYield of 16. A budget of 0 or -1 throws IllegalArgumentException. With a budget of 4, parallelism 1, and an underlying dispatcher that records dispatch calls and reports isDispatchNeeded as true, enqueueing ten tasks makes the Worker re-dispatch itself after exactly four tasks, then after four more, and then finish after the remaining two once the queue is empty. With a budget of 1, every task after the first triggers a re-dispatch. Finally, when isDispatchNeeded is false, the Worker drains the whole queue in one run regardless of the budget.

@@ -3,6 +3,10 @@
  * runnables exist at a time, and each one drains the shared queue. dispatch enqueues a task and
  * starts a Worker only when it can claim a free slot in runningWorkers under the lock.
  * pollNextTask gives the slot back when it finds the queue empty.
+ *
+ * A Worker that keeps finding tasks hands itself back to the underlying dispatcher after a run of
+ * maxTasksBeforeYield tasks in a row, so that it does not hold a thread of that dispatcher for as
+ * long as the queue stays non-empty. The run length defaults to 16 and can be set per instance.
  */
 package coroutines;
 
@@ -18,10 +22,20 @@
 
 public final class LimitedDispatcher extends Dispatcher implements SchedulingSupport {
     public static final AtomicIntegerFieldUpdater updater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
+    /**
+     * Number of tasks a Worker runs in a row before it offers its thread back to the underlying
+     * dispatcher, used when no other value is given at construction.
+     */
+    public static final int DEFAULT_MAX_TASKS_BEFORE_YIELD = 16;
     public final Dispatcher dispatcher;
     public final SchedulingSupport fallbackDispatcher;
     public final Object lock;
     public final int parallelism;
+    /**
+     * Number of tasks a Worker runs in a row before it re-dispatches itself on the underlying
+     * dispatcher. Always at least 1. Fixed at construction.
+     */
+    public final int maxTasksBeforeYield;
     public final LockFreeTaskQueue<Runnable> queue = new LockFreeTaskQueue<>();
     /**
      * Count of claimed slots. It changes only under the lock, but dispatch reads it without the
@@ -49,8 +63,9 @@
                 if (pollNextTask != null) {
                     this.currentTask = pollNextTask;
                     i++;
-                    // after 16 tasks in a row the worker is handed back to the dispatcher
-                    if (i >= 16) {
+                    // after maxTasksBeforeYield tasks in a row the worker is handed back to the
+                    // dispatcher; the count starts again each time run() is entered
+                    if (i >= LimitedDispatcher.this.maxTasksBeforeYield) {
                         Dispatcher dispatcher = LimitedDispatcher.this.dispatcher;
                         // When the underlying dispatcher does not need dispatch, the worker just
                         // keeps running. It keeps its slot in either case.
@@ -68,9 +83,25 @@
     }
 
     public LimitedDispatcher(WorkerDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_MAX_TASKS_BEFORE_YIELD);
+    }
+
+    /**
+     * Creates a dispatcher that runs at most parallelism tasks at once on the given dispatcher,
+     * and lets each Worker run maxTasksBeforeYield tasks in a row before it hands itself back.
+     * A smaller value gives other work on the underlying dispatcher a turn sooner; a larger value
+     * costs fewer re-dispatches when tasks are short.
+     *
+     * @throws IllegalArgumentException if maxTasksBeforeYield is less than 1
+     */
+    public LimitedDispatcher(WorkerDispatcher dispatcher, int parallelism, int maxTasksBeforeYield) {
+        if (maxTasksBeforeYield < 1) {
+            throw new IllegalArgumentException("maxTasksBeforeYield must be at least 1, was " + maxTasksBeforeYield);
+        }
         SchedulingSupport support;
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.maxTasksBeforeYield = maxTasksBeforeYield;
         // A dispatcher that is itself SchedulingSupport serves as the fallback; otherwise
         // DefaultScheduling.DEFAULT is used.
         if ((Object) dispatcher instanceof SchedulingSupport) {
